If tapping City opens no location picker, or the picker returns no place, the posting test stops with a bare null error or silently posts without the chosen place. It should fail at that step and say what went wrong, so the cause is clear.

The test takes the picker's start record from nextStartedActivityForResult and dereferences started.intent straight away. Robolectric returns null there when no activity has been started, so a tap that does nothing ends in a NullPointerException that mentions neither the City field nor the picker. The way back has a quieter gap. The test passes the picker's resultCode and resultIntent to receiveResult without looking at them, then goes on to click post_button. A picker that never set a result is therefore treated as if it had returned a place.

I want each half of the hand-off to fail where it breaks. For the missing record, an elvis operator that throws an AssertionError keeps started non-null for the later lines, and the message can carry the texts of the posting screen, which would show an error that appeared in its own window in place of the picker. For the result, I use assertTrue with a message, before receiveResult runs. I compare against RESULT_CANCELED rather than demanding RESULT_OK, because I would still have to check which success code the picker uses, whereas RESULT_CANCELED is what an activity reports when it sets nothing.

If the picker finishes its work in a posted task, reading the result straight after the click could be too early. So I let the app settle once before reading it. The result code and intent still reach the posting screen exactly as the picker set them.

Take a tap on City that starts nothing: today started is null and started.intent throws without context, while the new check reports that tapping City started no location picker and lists what the screen shows. Take a picker that stays open after the tap on the place: today receiveResult gets code 0 and a null intent and the test moves on to posting. With the check it stops and reports result code 0 and intent null. When a place does come back, both checks pass and the flow continues as before.

@@ -78,17 +78,28 @@
         // started intent is taken next.
         RealAppSupport.settle()
         // The record holds the picker's intent. It is used to open the picker as a real activity
-        // and to hand its result back.
-        val started = shadowOf(posting).nextStartedActivityForResult
+        // and to hand its result back. There is no record when the tap started nothing, and the
+        // failure then tells what the posting screen shows instead.
+        val started = shadowOf(posting).nextStartedActivityForResult ?: throw AssertionError(
+            "Tapping City started no location picker, the posting screen shows ${DealerAppScreens.texts(posting.window.decorView)}"
+        )
         val picker = DealerAppScreens.open<Activity>(started.intent)
         picker.findViewById<SearchView>(R.id.location_search_view).setQuery("Lah", false)
         // The search text starts a lookup, and the tap waits until the matching place appears
         // among the picker's texts.
         RealAppSupport.settleUntil { "Lahore, Punjab" in DealerAppScreens.texts(picker.window.decorView) }
         DealerAppScreens.click(picker.window.decorView, "Lahore, Punjab")
+        // The picker gets time to set its result. One that set none reports RESULT_CANCELED and no
+        // intent, and the test stops here rather than posting without the place.
+        RealAppSupport.settle()
+        val picked = shadowOf(picker)
+        assertTrue(
+            "The location picker returned no place for Lahore, Punjab: result code ${picked.resultCode}, intent ${picked.resultIntent}",
+            picked.resultCode != Activity.RESULT_CANCELED && picked.resultIntent != null
+        )
         // receiveResult passes the picker's own result code and intent to the posting screen as if
         // the picker had returned to it.
-        shadowOf(posting).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(posting).receiveResult(started.intent, picked.resultCode, picked.resultIntent)
         RealAppSupport.settle()
         posting.findViewById<android.view.View>(R.id.post_button).performClick()
         // The post is done once the success fragment has been added. The extra settle then lets it
